When a response arrives without a usable length, the unknown-length reader skips the start and end notifications and the speed counter that the known-length reader maintains. If allocating the final array runs out of memory, an OutOfMemoryError escapes and finishState is never set. Both paths should behave alike.

The known-length reader is the reference. It calls onStart(response) before reading, adds every chunk to bytesRead, bytesTransfer and bytesCalculate, and calls onEnd() in its finally block. It also wraps the array allocation in a catch of Error and reports InternalMemoryNotEnough. The unknown-length reader, processWithoutLength, does none of this. It updates only bytesRead and bytesTransfer, never calls onStart or onEnd, and allocates the joined array with a bare new byte[(int) this.ref.bytesRead]. Whatever the base class does in onStart/onEnd, and its speed figure (probably derived from bytesCalculate inside onProgress), is therefore missing or wrong for every chunked download of unknown size. An allocation failure at the join step leaves the method as an Error with no finishState recorded.

I mirror the known-length path rather than inventing a separate mechanism. onStart(response) goes right after bytesRead is reset, which is the same spot the other reader uses. bytesCalculate grows next to the other two counters. onEnd() runs in the finally before is.close(). For the allocation I reuse the existing pattern: catch Error, log it with LogUtil.e, set InternalMemoryNotEnough and return false. I also clear buffs there, so the chunk arrays become collectable right away.

One edge case concerns pairing. Here the allocation sits inside the try whose finally now calls onEnd. Because onStart has already run by then, an allocation failure still produces a matching onEnd. The early return for SingleFileTooLargeForInternalMemory and IOException failures also pass through that finally, so every exit after onStart reaches onEnd. A test should check three things: a body with no Content-Length brings bytesCalculate up by the body size, onStart and onEnd each fire once, and a failing allocation yields false with InternalMemoryNotEnough.

Take a 16484-byte body sent without a length as an example. Today bytesRead and bytesTransfer reach 16484, bytesCalculate gains nothing, and neither onStart nor onEnd is called. Afterwards bytesCalculate also gains 16484 and both hooks fire once. If new byte[16484] threw OutOfMemoryError, today the Error propagates out of onResponse. Afterwards onResponse returns false and finishState is InternalMemoryNotEnough.

@@ -199,6 +199,8 @@
 
         this.ref.bytesRead = 0L;
 
+        onStart(response);
+
         int read;
 
         try
@@ -209,6 +211,7 @@
             {
                 this.ref.bytesRead += read;
                 this.ref.bytesTransfer += read;
+                this.bytesCalculate += read;
 
                 // The limit is checked on the running total before the chunk is kept, so at most
                 // ramlimit bytes are ever stored.
@@ -232,10 +235,25 @@
 
             // After the stream ends, bytesRead is the exact size; chunks of 8192, 8192 and 100
             // bytes give a 16484-byte array filled in that order.
-            if((null == this.ref.bytes) ||
-               (this.ref.bytesRead != this.ref.bytes.length))
-            {
-                this.ref.bytes = new byte[(int) this.ref.bytesRead];
+            try
+            {
+                if((null == this.ref.bytes) ||
+                   (this.ref.bytesRead != this.ref.bytes.length))
+                {
+                    this.ref.bytes = new byte[(int) this.ref.bytesRead];
+                }
+            }
+            catch(Error e)
+            {
+                // An OutOfMemoryError from joining the chunks is reported as InternalMemoryNotEnough,
+                // as in the known-length path.
+                LogUtil.e(TAG, "" + e);
+
+                buffs.clear();
+
+                this.ref.finishState = ErrorState.InternalMemoryNotEnough;
+
+                return false;
             }
 
             int offset = 0;
@@ -265,6 +283,8 @@
         }
         finally
         {
+            onEnd();
+
             is.close();
         }
 
